The dialog for user-defined authorization attribute names only lets names be typed one cell at a time. It also starts with just ten blank rows. Anyone who already has a list of names, for example a column copied from a spreadsheet or a text file, must retype them. If the list is longer than the blank rows, they must press OK and reopen the dialog to get more room. The dialog should let a user paste many names at once, one per line. Those names should land in the table ready for review. Blank lines and names already present should be ignored. Nothing is saved until OK is pressed.

Today setupUI opens ApnameDialog. Its buildContent builds a single-column table on "apname" and appends one filled row for each saved Apinfo. It then appends exactly ten blank rows and places the scroll pane in the centre with the OK/cancel pane to the south. There is nothing else in the dialog. Every new name has to be typed into a cell by hand, and the blank space is capped at ten rows per opening. The only way to get more rows is to press OK, which runs onOk and keeps the non-blank rows, and then open the dialog again.

That is awkward for the job this rule exists for. Custom authorization attribute names usually come as a batch. A user setting up a site likely has a list of them somewhere else already. I want the dialog to accept that list directly.

The feature I settle on is a small tool strip at the top of the dialog with one button, "批量输入". It opens a multi-line text area inside a standard confirm dialog. The user pastes or types names there, one per line. On confirm, each non-blank, trimmed line that is not already in the table is written into the table. The names fill the existing blank rows first, and new rows are appended only when the blanks run out.

The names go into the table model, not into apinfos. So the existing OK/cancel contract stays exactly as it is. onOk still clears apinfos and rebuilds it from every non-blank row. Cancel still throws everything away, pasted names included. The comment in setupUI saying only OK changes apinfos remains true.

I considered a plain "add rows" button that appends more blank rows. It fixes the ten-row cap but still leaves the user retyping every name, so the real weakness stays. I also considered splitting on commas or semicolons. A column pasted from a spreadsheet or a text file arrives newline-separated, so I split on "\\r?\\n" only. That way names containing other punctuation pass through untouched. JTextArea normally holds plain "\n", and the optional "\r" only matters for oddly pasted text.

For placement, I walk a row cursor forward past rows whose trimmed "apname" is non-empty. When the cursor reaches getRowCount(), I call appendRow(). The cursor can only ever equal the row count at that point, because it advances by one at a time. So after appendRow the cursor is exactly the index of the new row. This is the same reasoning the existing comment in buildContent uses for the saved-name loop. Reading blank rows with getItemValue(...).trim() is something onOk already does on the freshly appended blank rows, so I rely on it returning a non-null empty value there too.

Deduplication is a deliberate choice in the batch path only. Before placing anything, I collect the trimmed non-blank names already in the table into a HashSet. Each placed name goes into that set as well. So a name repeated in the pasted text, or one that matches a saved name, is skipped. Typed duplicates are still kept by onOk as separate entries, as its comment says. I leave that alone because changing it would alter what gets saved for users who type names today. The comparison stays exact and case-sensitive, in line with canProcessruletype's style of plain equals.

An example with the present lines: saved names "A" and "B" give rows 0 and 1 filled and rows 2 to 11 blank, twelve rows. To add "C" and "D", the user types them into rows 2 and 3. With the new button, pasting "C", "A", an empty line, " D " and "C" on separate lines gives this. Row 2 becomes "C". "A" is skipped as already present. The empty line is skipped. Row 3 becomes "D" after trimming. The second "C" is skipped. The count reported is 2, and the table still has twelve rows with eight blank.

A second example shows the growth path. With nothing saved, the table starts with ten blank rows, 0 to 9. Pasting eleven distinct names fills rows 0 to 9. The cursor then reaches 10, which equals getRowCount(), so appendRow() creates row 10 and the eleventh name goes there. Today those eleven names would need two openings of the dialog.

Before opening the text dialog I call table.stopEdit(), the same call onOk makes. A half-typed cell value then reaches the model first, so it is seen as occupied and is not overwritten by a pasted name. After filling I call table.repaint(). setItemValue may not fire a change event on its own, since the only existing call happens before the dialog is shown. The table is handed to a JScrollPane, so it is a Component and repaint is available. I then show a short message with the number of names added. That way a paste made entirely of duplicates does not look like a silent failure.

The button strip uses a JPanel with a left-aligned FlowLayout in BorderLayout.NORTH. The centre and south are already taken by the table and the OK/cancel pane. The listener is an anonymous ActionListener, in keeping with the pre-lambda style of the rest of the file. Both the confirm dialog and the message dialog use the ApnameDialog itself as parent. It is a JDialog subclass, as its use of getContentPane and setDefaultCloseOperation suggests, so the popups centre over it.

The supporting changes are imports and one comment. FlowLayout, ActionEvent and ActionListener go with the java.awt imports, HashSet goes next to Vector, and JButton, JOptionPane, JPanel and JTextArea go with javax.swing. The header comment describing setupUI as a one-column editable table also needs to mention the paste button, or it becomes incomplete. Nothing in process, setExpr or getExpr changes, so the stored JSON keeps its shape.

A test should pin down four things. Pasted names fill blank rows before any row is appended. Blank lines, surrounding whitespace and names already in the table are dropped. A paste longer than the free rows appends exactly as many rows as needed. Cancelling the text dialog leaves the table untouched, and cancelling the main dialog leaves apinfos untouched even after a paste. It should also check that onOk still keeps duplicates that were typed by hand.

@@ -1,7 +1,9 @@
 /*
  * Defines a rule that lets users create their own authorization attribute names, kept as a list of
  * Apinfo entries. setupUI shows a one-column editable table that rebuilds this list from the
- * non-blank names when OK is pressed. setExpr and getExpr convert the rule to and from a Gson JSON
+ * non-blank names when OK is pressed. A button above the table lets many names be pasted at once,
+ * one per line; they fill blank rows first and names already in the table are skipped.
+ * setExpr and getExpr convert the rule to and from a Gson JSON
  * string, and process hands the list to a CSteModelAp or CMdeModelAp caller.
  */
 package com.callebex.np.rule.define;
@@ -19,11 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 自定义权限属性，使得用户可以根据需要自己创建权限属性
@@ -135,8 +145,80 @@
     		}
     		JScrollPane jsp = new JScrollPane(table);
     		jsp.setPreferredSize(new Dimension(300,400));
+    		c.add(createToolPane(),BorderLayout.NORTH);
     		c.add(jsp,BorderLayout.CENTER);
     		c.add(createOkcancelPane(),BorderLayout.SOUTH);
+    	}
+    	
+    	JPanel createToolPane(){
+    		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    		JButton btn = new JButton("批量输入");
+    		btn.addActionListener(new ActionListener(){
+    			public void actionPerformed(ActionEvent e){
+    				onBatchinput();
+    			}
+    		});
+    		p.add(btn);
+    		return p;
+    	}
+    	
+    	/**
+    	 * 弹出多行文本框，每行一个属性名，确认后填入表格。
+    	 * 只改变表格内容，按确定后才会保存到apinfos
+    	 */
+    	void onBatchinput(){
+    		// A half-typed cell must reach the model first, so it counts as occupied.
+    		table.stopEdit();
+    		JTextArea ta = new JTextArea(15,25);
+    		JScrollPane jsp = new JScrollPane(ta);
+    		int ret = JOptionPane.showConfirmDialog(this, jsp, "批量输入属性名(每行一个)",
+    				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    		if( ret != JOptionPane.OK_OPTION ){
+    			return;
+    		}
+    		int added = appendNames(ta.getText());
+    		table.repaint();
+    		JOptionPane.showMessageDialog(this, "已加入"+added+"个属性名");
+    	}
+    	
+    	/**
+    	 * 把文本中的属性名逐行填入表格，返回实际加入的个数
+    	 */
+    	int appendNames(String text){
+    		if( text == null ){
+    			return 0;
+    		}
+    		// Names already in the table, and names repeated in the text, are skipped.
+    		HashSet<String> existing = new HashSet<String>();
+    		for(int i=0;i<tableModel.getRowCount();i++){
+    			String apname = tableModel.getItemValue(i, "apname").trim();
+    			if( apname.length() > 0 ){
+    				existing.add(apname);
+    			}
+    		}
+    		String[] lines = text.split("\\r?\\n");
+    		int row = 0;
+    		int added = 0;
+    		for(int i=0;i<lines.length;i++){
+    			String apname = lines[i].trim();
+    			if( apname.length() <= 0 || existing.contains(apname) ){
+    				continue;
+    			}
+    			// Blank rows are filled first; when none is left a row is appended, and since the
+    			// cursor then equals the old row count it is the index of the new row.
+    			while( row < tableModel.getRowCount()
+    					&& tableModel.getItemValue(row, "apname").trim().length() > 0 ){
+    				row++;
+    			}
+    			if( row >= tableModel.getRowCount() ){
+    				tableModel.appendRow();
+    			}
+    			tableModel.setItemValue(row, "apname", apname);
+    			existing.add(apname);
+    			added++;
+    			row++;
+    		}
+    		return added;
     	}
     	
     	protected void onOk(){
